The feedback sounds (good job, try again, next exercise, exercise complete) always play at full volume on both channels. Nothing lets the app turn them down or silence them, so a learner who finds the chimes too loud, or a screen that wants them quiet, has to put up with them. We want one app-wide volume for these tips that can be set anywhere from silent to full and applies to all four sounds. When it is set to silent, nothing should load or play. Until someone changes it, every sound must behave exactly as it does today.

Every play method follows the same pattern. It calls soundPool.load with its raw sample, then installs a load-complete listener that calls soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f). The two 1.0f arguments after the sample id are the left and right volume. They are hard-coded in all four methods, and the comment in playGoogJob says so: "play uses full left and right volume". The class offers no way to choose a level, so the loudness of every tip is fixed by the code.

The class is a process-wide singleton. getInstance creates it once and returns the same object after that. Callers in the exercise activity, the complete-page dialog, and the audio, video and sentence fragments all reach it through getInstance. That makes a single volume field on the instance the natural place to keep the setting. Set it once and every later tip from any screen uses it, and no caller has to pass a volume on each call. I considered adding a volume parameter to each play method, but that would change every call site and each screen would have to know the preference. A setter and getter on the shared object keeps today's calls compiling and behaving as they do.

The field starts at 1.0f. With the default left alone, every play call still passes 1.0f, 1.0f, which is exactly what happens now. A new public setter clamps its argument into the range from 0.0f to 1.0f using Math.max and Math.min. SoundPool expects volumes in that range, and clamping is friendlier than throwing when a slider or a preference supplies something slightly out of bounds. NaN is the one input clamping does not fix, because Math.min and Math.max pass it through. For NaN the setter keeps the current value instead of storing an unusable number. A matching getter lets a settings screen show the current level.

A volume of zero gets special handling. Loading a sample only to play it silently wastes decoding work and still occupies one of the four streams. So each play method returns before calling load when the volume is zero or less. Returning early also means the method does not replace the pool's single load listener. If an earlier sound is still loading, its own listener stays in place and plays it at the volume captured when it was requested.

That capture is the other decision. The listener runs later, after asynchronous decoding. If the lambda read the field at that moment, a sound requested at 0.8 could end up playing at whatever the setting had become in between. Each method therefore copies the field into a final local, playVolume, before loading, and the lambda passes playVolume for both channels. A request plays at the level that was in force when it was made. This also keeps the lambda free of any later mutation of the field.

The same four changes apply to all four methods: the zero check, the captured local, and the two volume arguments. Pitch stays at 1.0f and priority and loop stay at 0 in every call. I also have to fix the comment in playGoogJob, which now would wrongly claim full volume. It should say that play uses the configured volume on both channels and that a silent volume skips loading. The other methods say they follow the same pattern as playGoogJob, and that stays true. The field gets a short comment saying it is shared by every caller, since that follows from the singleton and is easy to forget.

Some examples. Today playTipAudio always ends in play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f). With nothing set, the same call still ends that way. After setVolume(0.4f), it ends in play(sampleId, 0.4f, 0.4f, 0, 0, 1.0f). After setVolume(1.5f) the stored volume is 1.0f, and after setVolume(-2f) it is 0.0f. In that last case playCompleteAudio returns immediately, nothing is loaded and no listener is installed.

A test with a mocked SoundPool should check several things. An untouched instance calls play with 1.0f on both channels. A set value in range reaches both channel arguments unchanged. Values above 1 and below 0 are clamped. NaN leaves the previous value in place. At zero, load is never called. It should also check that changing the volume between the load request and the load-complete callback does not change the level the callback plays at.

Because the instance lives as long as the process, the setting lasts until the process dies but is not saved anywhere. Persisting it, for example in preferences, would be the caller's job, probably in whichever settings screen offers the control. Nothing in this class reads or writes stored data, so no saved format is affected.

@@ -22,6 +22,9 @@
     private static TipVoicePlay sTipVoicePlay;
     private Context context;
     private HashMap<Integer,Integer> soundMap;
+    // Volume used for both channels, from 0.0 (silent) to 1.0 (full). Shared by every caller
+    // because the instance is shared.
+    private float volume = 1.0f;
 
     public static TipVoicePlay getInstance(Context context) {
         if (sTipVoicePlay == null) {
@@ -41,38 +44,70 @@
                 .build();
     }
 
+    /**
+     * Sets the volume of all tip sounds. Values are clamped to the range 0.0 to 1.0; NaN is
+     * ignored. At 0.0 the play methods neither load nor play anything.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     // 播放良好音
     public void playGoogJob() {
-        // play uses full left and right volume, priority 0, loop 0 so it plays once, and normal
-        // rate 1.0.
+        // play uses the configured volume on both channels, priority 0, loop 0 so it plays once,
+        // and normal rate 1.0. A silent volume skips loading entirely. The volume is captured
+        // now, so a later change does not affect a sound that is still loading.
+        if (volume <= 0.0f) {
+            return;
+        }
+        final float playVolume = volume;
         soundPool.load(context, R.raw.meten_youth_good_job, 1);
         // The pool has one load listener, so each call replaces the previous one. It plays the
         // sample that finished loading, so overlapping calls each play their own sound.
         soundPool.setOnLoadCompleteListener((sp, sampleId, status) ->
-                soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f));
+                soundPool.play(sampleId, playVolume, playVolume, 0, 0, 1.0f));
     }
 
     //再试一次
     public void playTryAgin() {
         // Same load-then-play pattern as playGoogJob, with the try-again sample.
+        if (volume <= 0.0f) {
+            return;
+        }
+        final float playVolume = volume;
         soundPool.load(context, R.raw.meten_youth_try_again, 1);
         soundPool.setOnLoadCompleteListener((sp, sampleId, status) ->
-                soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f));
+                soundPool.play(sampleId, playVolume, playVolume, 0, 0, 1.0f));
     }
 
     // 句间休息
     public void playTipAudio() {
         // Same pattern, with the next-exercise sample.
+        if (volume <= 0.0f) {
+            return;
+        }
+        final float playVolume = volume;
         soundPool.load(context, R.raw.meten_youth_next_exercise, 1);
         soundPool.setOnLoadCompleteListener((sp, sampleId, status) ->
-                soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f));
+                soundPool.play(sampleId, playVolume, playVolume, 0, 0, 1.0f));
     }
 
     // 播放完成
     public void playCompleteAudio() {
         // Same pattern, with the exercise-complete sample.
+        if (volume <= 0.0f) {
+            return;
+        }
+        final float playVolume = volume;
         soundPool.load(context, R.raw.meten_youth_complete_exercise, 1);
         soundPool.setOnLoadCompleteListener((sp, sampleId, status) ->
-                soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f));
+                soundPool.play(sampleId, playVolume, playVolume, 0, 0, 1.0f));
     }
 }
